Tapping a skin that is not installed is meant to clear any leftover folder for that skin before a fresh download. Today that clean-up hangs on a package-manager lookup. If the lookup fails, the old folder is silently left in place and the new download lands on top of stale files. The clean-up should not depend on a lookup that can fail, so every fresh download starts from an empty folder.

When the tapped skin is not installed, the listener asks the package manager for this app's own PackageInfo. It passes in the result of getPackageName() and then only reads info.packageName to build the skin root and the skin folder paths. That lookup can throw PackageManager.NameNotFoundException. The catch block only prints the stack trace, so the isInside check and FileUtil.deleteDirectory are both skipped. Execution then falls through to LoadingDialog.showLoading and ThemeManager.downloadSkin. The header comment describes this as intended behaviour, but it leaves an old, possibly half-written folder in place for the next download to write into. That defeats the purpose of the deletion.

The lookup also adds nothing. It is asked for the package named getPackageName(), and the only field read back is packageName, which is that same string. I want to read the name once from getPackageName() into a local and build both paths from it. With no lookup there is nothing to catch. The try/catch goes, and so do the PackageInfo and PackageManager imports, which nothing else in the listener uses. An alternative is to keep the lookup and repeat the deletion in the catch block with getPackageName(). That would keep two copies of the path logic just to handle a call that is not needed, so I am not doing it.

The path strings themselves stay the same: external storage root, "/", package name, "/skin/", then the trimmed skin name and "/". The isInside guard stays in front of the deletion exactly as it is, so names such as "../x" or a blank name are still refused as before. Only the source of the package-name part changes. I keep the existing onlineAdapter.getSkin(position) call for the folder name so that nothing else about which name is used changes. The installed-skin branch, the loading dialog and the downloadSkin call are not touched. The header comment's sentence about package-lookup failures becomes false, so I replace it with a line saying the folder is always cleared first.

Take a skin called "Ocean" in a package whose lookup throws. Today nothing is deleted, a leftover ".../<package>/skin/Ocean" stays on storage, and the download starts over it. With the new lines, the root resolves to ".../<package>/skin/" from getPackageName(). The folder ".../<package>/skin/Ocean/" canonicalises inside it, so it is deleted before the dialog appears. In the normal case, where the lookup succeeds, both versions build identical paths, because info.packageName and getPackageName() are probably always equal for the app's own package.

A test should cover three cases. First, a stale folder for a non-installed skin is gone by the time downloadSkin is called. Second, a name like "../x" still deletes nothing. Third, an installed skin still only saves the theme and closes the screen without touching storage.

@@ -2,13 +2,11 @@
  * Handles a tap on an online skin. A skin that is already installed is made the current theme at
  * once and the screen closes. Otherwise any existing folder for that skin under the app's skin
  * directory on external storage is deleted, a loading dialog is shown, and the download is handed
- * to ThemeManager. A package-lookup failure only skips the folder deletion, and the download still
- * starts.
+ * to ThemeManager. The folder is located from the app's own package name, so it is always cleared
+ * before a fresh download starts.
  */
 package com.selnonex.nbp_client;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,17 +40,15 @@
             this.activity.overridePendingTransition(R.anim.push_down_out, R.anim.push_down_in);
             return;
         }
-        try {
-            PackageInfo info = this.activity.getApplicationContext().getPackageManager().getPackageInfo(this.activity.getApplicationContext().getPackageName(), 0);
-            File skinRoot = new File(Environment.getExternalStorageDirectory() + "/" + info.packageName + "/skin/");
-            // The folder name is the trimmed skin name. It can contain path segments, so it is
-            // checked with isInside before deletion.
-            File skinDir = new File(Environment.getExternalStorageDirectory() + "/" + info.packageName + "/skin/" + this.activity.onlineAdapter.getSkin(position).skinName.trim() + "/");
-            if (isInside(skinRoot, skinDir)) {
-                FileUtil.deleteDirectory(skinDir);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The package name comes straight from the context, so no lookup can fail and leave a
+        // stale folder behind for the new download.
+        String packageName = this.activity.getApplicationContext().getPackageName();
+        File skinRoot = new File(Environment.getExternalStorageDirectory() + "/" + packageName + "/skin/");
+        // The folder name is the trimmed skin name. It can contain path segments, so it is
+        // checked with isInside before deletion.
+        File skinDir = new File(Environment.getExternalStorageDirectory() + "/" + packageName + "/skin/" + this.activity.onlineAdapter.getSkin(position).skinName.trim() + "/");
+        if (isInside(skinRoot, skinDir)) {
+            FileUtil.deleteDirectory(skinDir);
         }
         LoadingDialog.showLoading(this.activity, this.activity.getApplicationContext().getString(R.string.downloading));
         ThemeManager.getInstance(this.activity.getApplication()).downloadSkin(this.activity.onlineAdapter.getSkin(position));
